The scaffold body always fills the action slot of its layout. A screen with nothing to offer there, such as one opened as a starting point, still gets the action drawn, and the caller has no way to decline it. Let whoever builds the screen body choose to leave the action out, so that the layout falls back to its own default for that slot. The content, gate and body slots must be laid out as before. Code that builds either mode the way it does today must keep getting exactly the same result.

In mode 0 the call to AlignmentKey.layout always passes a composable wrapping ActionComposable as its second argument, whatever the screen is. The constructor takes only a screen and an action, so a caller can at best pass a null callback. That would still put an ActionComposable in the slot, only with nothing useful behind it. What is missing is a way to say that the slot itself is unwanted.

The call already shows how a slot is left out. Counting from zero, the arguments at positions 0, 4, 5, 6 and 7 are null or 0L, and the trailing 241 has exactly bits 0, 4, 5, 6 and 7 set. So that number marks which arguments the layout should replace with its defaults. The number before it, 100666800, holds the value 3 in three-bit groups starting at bits 4, 7, 10 and 25, which correspond to positions 1, 2, 3 and 8, the filled slots. The defaulted positions have zero there. To omit the action I therefore need three things together: null at position 1, bit 1 set in the defaults mask, and the group starting at bit 4 cleared.

With the action shown, the layout gets 100666800 and 241, just as now. With it left out, the numbers become 100666752, which is 48 less, and 243, which is 2 more, along with null in the second position. For a screen that wants no action, today's lines give the first pair and a filled slot; the new ones give the second pair and an empty slot. Passing null alone would be wrong, because the mask would still claim that the caller supplied a value. I name the two base numbers and the two action masks as constants so that the relation between them can be read instead of worked out again.

I prefer an explicit boolean to treating a null action as the signal. A null callback is accepted today and yields an ActionComposable, so giving it a new meaning would silently alter what such a caller gets. The flag goes on a second mode 0 constructor, and the existing two-argument one delegates to it with true. Its parameter order and its boolean keep it distinct from the mode 1 overload, which takes the action first and ends in an int. Mode 1 only forwards to ModifierUtils.render and never reads the flag, but the field is final, so that constructor has to set it too; true matches the ordinary layout.

One detail needs care. ComposableFactory.composable receives the composer, so it probably remembers something in the composition. If I called it only when the action is shown, the sequence of composer calls would depend on the flag, and replacing one instance with another that has the opposite choice could shift whatever follows. I would rather make the call every time and drop its result when the slot is unwanted. A small generic helper does this without my having to spell out the slot's type. The cost is one unused ActionComposable, which is minor.

The binding of the gate to the screen's messages stays ahead of the layout call, and the gate, content and body arguments keep their keys and order. Two things about AlignmentKey.layout still have to be checked: that it has a default for the action position, as the mask convention suggests, and how it reacts if the choice flips for the same place on screen. The choice is fixed per instance, so a flip can only come from building a new one.

A test should build mode 0 through both constructors and look at what reaches the layout. The two-argument form and an explicit true should give a non-null action with 100666800 and 241. False should give null with 100666752 and 243, and the other three slots should be filled in every case. A further check should confirm that mode 1 still goes to ModifierUtils.render with the same action and screen.

@@ -2,19 +2,38 @@
  * Composable body with two modes, set by which constructor is used. Mode 0 lays out a screen: it
  * remembers a gate, reads the screen's UI state and the Android context, binds the screen's
  * messages to the gate, and then passes composable slots for the action, content, gate and body to
- * AlignmentKey.layout. Mode 1 forwards the action and screen to ModifierUtils.render.
+ * AlignmentKey.layout; the action slot can be left out. Mode 1 forwards the action and screen to
+ * ModifierUtils.render.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ScaffoldContent implements BinaryFunction {
+   // Flags for AlignmentKey.layout with the action, content, gate and body slots filled.
+   private static final int LAYOUT_CHANGED = 100666800;
+   private static final int LAYOUT_DEFAULTS = 241;
+   // The action is argument 1: its changed bits start at bit 4, its defaults bit is bit 1.
+   private static final int ACTION_CHANGED = 3 << 4;
+   private static final int ACTION_DEFAULT = 1 << 1;
+
    public final int mode;
    public final ScreenModel screen;
    public final ActionCallback2 action;
+   /** Whether mode 0 fills the action slot. Mode 1 does not read it. */
+   public final boolean showAction;
 
    public ScaffoldContent(ScreenModel screen, ActionCallback2 action) {
+      this(screen, action, true);
+   }
+
+   /**
+    * Mode 0 with a choice about the action. When showAction is false, the layout uses its own
+    * default for the action slot.
+    */
+   public ScaffoldContent(ScreenModel screen, ActionCallback2 action, boolean showAction) {
       this.mode = 0;
+      this.showAction = showAction;
       this.screen = screen;
       this.action = action;
    }
@@ -24,8 +43,16 @@
     */
    public ScaffoldContent(ActionCallback2 action, ScreenModel screen, int unused) {
       this.mode = 1;
+      this.showAction = true;
       this.action = action;
       this.screen = screen;
+   }
+
+   /**
+    * Drops an unwanted slot after it was created, so the composer sees the same calls either way.
+    */
+   private static <T> T slotOrNull(boolean shown, T slot) {
+      return shown ? slot : null;
    }
 
    @Override
@@ -44,7 +71,10 @@
                // The gate bound to the messages here is the same object later handed to
                // GateComposable.
                CoroutineLauncherIo.bind(gate, this.screen.messages, composer, 6);
-               AlignmentKey.layout(null, ComposableFactory.composable(-2034346166, new ActionComposable(3, this.action), composer), ComposableFactory.composable(158167627, new ComposeContent3(uiState, context, this.screen, 3), composer), ComposableFactory.composable(-1944285876, new GateComposable(gate, 4), composer), null, 0L, 0L, null, ComposableFactory.composable(1068313108, new ScaffoldBody(uiState, this.screen), composer), composer, 100666800, 241);
+               // An omitted slot is null, has no changed bits and is marked in the defaults mask.
+               int layoutChanged = this.showAction ? LAYOUT_CHANGED : LAYOUT_CHANGED & ~ACTION_CHANGED;
+               int layoutDefaults = this.showAction ? LAYOUT_DEFAULTS : LAYOUT_DEFAULTS | ACTION_DEFAULT;
+               AlignmentKey.layout(null, slotOrNull(this.showAction, ComposableFactory.composable(-2034346166, new ActionComposable(3, this.action), composer)), ComposableFactory.composable(158167627, new ComposeContent3(uiState, context, this.screen, 3), composer), ComposableFactory.composable(-1944285876, new GateComposable(gate, 4), composer), null, 0L, 0L, null, ComposableFactory.composable(1068313108, new ScaffoldBody(uiState, this.screen), composer), composer, layoutChanged, layoutDefaults);
             } else {
                composer.skipToGroupEnd();
             }
